When a further page of the shopping cart fails to load, scrolling to the end again asks for the page after it, so the goods on the failed page never show up. The next scroll should ask for the failed page again, so that no cart items go missing.

`onLoadMore` raises `mCurrentPage` before the request goes out, so the counter already claims a page that has not arrived. `onDataFailure` only dismisses the dialog and stops the refresh spinner; it leaves the counter where it is. The same gap exists in `onDataSuccess`: a list reply that parses to null, or whose `isSuccess()` is false, falls through with nothing done. In all three cases the next scroll to the end counts up from a page that was never added.

Take a cart with `mTotalCount` 25, ten rows per page, ten rows held and `mCurrentPage` at 0. The scroll makes it 1 and the request fails. Today it stays 1, the next scroll makes it 2, and rows 21 to 25 are appended straight after row 10. Fifteen rows is still less than 25, so the listener goes on to page 3, and rows 11 to 20 are not requested again by further scrolling. If the counter goes back to 0 on the failure, the next scroll makes it 1 and fetches rows 11 to 20. When the request succeeds, the counter stays at 1 just as it does now.

I could raise the counter only once a reply succeeds, but the request is sent by `shoppingCar(true)`, which probably reads its page number from this same field, so that would mean passing the page around separately. Taking the step back on failure is smaller and leaves the request itself alone. The three failing paths share one small private method.

Two limits matter. `onDataFailure` also serves the delete request, so the step back has to depend on `shoppingCartListCode`; a failed delete must not move the page. A failed first page is already at 0, so the counter must not go below that. Tests should pin a failed page 1 followed by a retry of page 1, the same for an unsuccessful reply, a failed page 0 staying at 0, and a failed delete leaving the counter alone. The footer keeps its `LOADING` state after a failure, as it does today, and it still has to be checked that the scroll listener fires again in that state.

@@ -293,6 +293,8 @@
                 // state is shown.
                 if (mEntityList.size() < mTotalCount) {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+                    // Counted before the reply is known; stepBackFailedPage undoes it when the
+                    // page does not arrive.
                     mCurrentPage++;
                     shoppingCar(true);
                 } else {
@@ -537,7 +539,11 @@
                     }
                     // Shows mTotalCount, the cart total reported by the server.
                     goods_number_text.setText("共" + mTotalCount + "个");
-                }
+                } else {
+                    stepBackFailedPage();
+                }
+            } else {
+                stepBackFailedPage();
             }
         } else if (requestCode == HttpConfig.deleteSomeshoppingCartCode) {
             BaseBean entity = GsonUtil.fromJson(jsonStr,
@@ -560,9 +566,22 @@
 
     @Override
     public void onDataFailure(int requestCode, int e, String message, boolean isAppAuth) {
-        // On failure only the progress dialog and the refresh spinner are cleared; the rows,
-        // mCurrentPage and the selection stay as they were.
+        // On failure the progress dialog and the refresh spinner are cleared; the rows and the
+        // selection stay as they were. Only a failed list request moves mCurrentPage.
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (requestCode == HttpConfig.shoppingCartListCode) {
+            stepBackFailedPage();
+        }
+    }
+
+    /**
+     * Returns mCurrentPage to the page before the one that failed, so the next scroll to the end
+     * requests the failed page again. Page 0 stays 0.
+     */
+    private void stepBackFailedPage() {
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
     }
 }
